When space runs out while the current session has crashed and is not yet sent, freeing space deletes that session's data, so the crash recording is lost. A crashed current session must keep its data. Recording should stop only if cleaning the sent sessions is not enough either.

The branch for an unsent current session only tests `!currentSession.isPartiallySent`. When that holds, the session is stopped, its data is cleaned and the result is false. Nothing there looks at `didCrash`, so a current session that has crashed but is not yet sent is wiped like any other. That recording is probably the most valuable one, because it shows what led up to the crash and no part of it has been sent.

I add `!currentSession.didCrash` to the condition. I could instead stay in the branch and merely skip the cleanup, but that would stop recording while sent sessions might still be removable. Letting the crashed session continue to the cleanup of sent sessions gives the image another chance to fit, with the same `checkImageCanFitUseCase` check as before. If the image still does not fit, the session is stopped without its data being cleaned.

Take a current session with `isPartiallySent = false` and `didCrash = true`, and an image that does not fit yet. Under the present condition the session is stopped and cleaned, and `execute` returns false. Under the new condition the branch is skipped: the result is true if the sent-session cleanup makes enough room, and otherwise false with the crashed data intact. With `isPartiallySent = false` and `didCrash = false` the branch is entered as it is now. A partially sent session skips it in both versions, crashed or not.

`StoreScreenshotUseCase` branches on the returned Boolean, so in the crashed case it may now get true where it always got false at this point. The final warning also needs care, since it says "stop current sent session", which would be wrong for an unsent crashed session; that case gets its own message. Tests should pin down that `cleanSessionUseCase` is never called with the crashed session's `visitId`, both when the later check succeeds and when it fails, and that `stopSession(false)` is called only when it fails.

@@ -62,8 +62,10 @@
             if (checkImageCanFitUseCase.exists(params.fileSize)) {
                 return true
             }
-            // If the current session is not yet sent to the BE, cancel and clean up
-            if (!currentSession.isPartiallySent) {
+            // If the current session is not yet sent to the BE, cancel and clean up.
+            // A crashed session must keep its data even when nothing of it was sent, so it
+            // goes on to the cleanup of the sent sessions instead.
+            if (!currentSession.isPartiallySent && !currentSession.didCrash) {
                 ReplayLogger.logWarning("Free up space -> clean current not sent session")
                 sessionStopper.stopSession(false)
                 // Recording is stopped before the session's data is cleaned, and false is returned
@@ -76,7 +78,12 @@
             if (checkImageCanFitUseCase.exists(params.fileSize)) {
                 return true
             }
-            ReplayLogger.logWarning("Free up space -> stop current sent session")
+            if (currentSession.isPartiallySent) {
+                ReplayLogger.logWarning("Free up space -> stop current sent session")
+            } else {
+                // Only a crashed session gets here without being sent; it is stopped, not cleaned
+                ReplayLogger.logWarning("Free up space -> stop current crashed not sent session")
+            }
             sessionStopper.stopSession(false)
             return false
         }
